The messages table is created with the database and logout clears it, but nothing else in the store touches it. A received push message cannot be saved, the saved ones cannot be read back, counted or removed one at a time, and the only operation is wiping them all. Nothing bounds the table either, so a device that gets pushes for a long time would keep every one forever. The store should keep received messages, return them newest first with a handle for removing one, report how many there are, and keep only a fixed number of the most recent.

Right now the store creates three tables in onCreate: login, setting and messages. The first two each have a writer and at least one reader. messages has only delectmessages, which calls delete with a null where clause and so empties the table. The class javadoc already says the store holds "the push messages received", but no method puts a message in, so that description is only half true. Logout clears the table through delectmessages, so the cleanup is wired up while the data it cleans up has no way in.

The work is to finish the messages side of the store using the table as it already exists: id INTEGER PRIMARY KEY AUTOINCREMENT and content TEXT. I want a writer that stores one message and hands back its id, a reader that returns every message newest first, a count, a single-row delete, and a limit on how many rows are kept, so the table stays bounded without anyone having to clear it.

The ordering comes straight from the schema. With AUTOINCREMENT, SQLite never hands out an id it has used before, even after rows are deleted, so ids only ever grow and id order is arrival order. That lets "newest first" be a plain "id DESC", with no timestamp column. Adding a time column would mean raising the helper's version from 1 and writing real onUpgrade code, because existing installs already have a messages table without that column. That would change the stored format for data that already exists, for an ordering the id already gives. I note this next to the CREATE TABLE statement so nobody later drops AUTOINCREMENT thinking it does nothing: without it, SQLite may reuse the largest id once that row is deleted, and the ordering and the pruning below would both become wrong.

For the reader I follow inquiryloginAll: a LinkedHashMap filled from a cursor that try-with-resources closes, so iteration keeps the query's order. The key is the row id as a Long and the value is the content. A plain list of strings would be simpler, but the ids are needed for removing a single message, and a caller that has just shown a list has no other handle on the row. Ids are the primary key, so no entry overwrites another, just as names do not in the login map.

The writer inserts the content and then trims the table. The obvious trim is "delete where id <= newId - MAX_MESSAGES", but it is wrong once a single message has been deleted: the ids then have gaps, and that rule would keep fewer than the limit. So the trim deletes every row whose id is not among the newest MAX_MESSAGES ids, using a NOT IN subquery over the same table ordered by id DESC with the limit. That keeps exactly the newest rows whatever gaps exist. The limit is a compile-time int, so writing it into the SQL string needs no bound argument and cannot be anything but a number.

The insert and the trim run in one transaction, using the usual beginTransaction, setTransactionSuccessful, endTransaction pattern with endTransaction in a finally. Otherwise a failure between the two statements could leave the table one row over the limit. It also means the pair is either wholly done or wholly undone. insert returns -1 when it fails without throwing. I pass that value back unchanged and say so in the javadoc, and I let the trim run anyway: it only removes rows beyond the newest MAX_MESSAGES, so after a failed insert it at worst deletes nothing.

Counting uses DatabaseUtils.queryNumEntries, which runs a COUNT on the table and returns a long. It comes from the same android.database package as Cursor, so the only new import is that class. Loading the whole map to read its size would also work, but it would copy every row's content to get one number.

The single delete takes an id and reports whether a row went away, by comparing delete's affected-row count with zero. I name it delectmessage, after the existing delectmessages, so the two sit together. Renaming the existing method is out of the question because logout calls it, and its behaviour stays as it is: a null where clause still removes every row.

Some example values. On a fresh database, storing "a", "b" and "c" gives ids 1, 2 and 3. The reader returns {3=c, 2=b, 1=a} in that iteration order and the count is 3. delectmessage(2) returns true and leaves {3=c, 1=a}; calling delectmessage(2) again returns false. Today none of these calls exist. The only thing a caller can do is delectmessages, which gives an empty table either way.

Now the limit, with MAX_MESSAGES at 200. Storing 201 messages in a row gives ids 1 through 201. On the 201st insert the subquery picks ids 201 down to 2, so id 1 is deleted and the count stays 200. If id 150 was deleted earlier, the table holds 199 rows before the 201st insert, the newest 200 ids present are all of them, nothing is trimmed, and the count becomes 200. The id arithmetic would have deleted id 1 as well and left 199.

After delectmessages, AUTOINCREMENT carries on from the highest id it ever handed out rather than starting at 1 again. A message stored after a logout therefore gets a larger id than any before it, and the ordering still holds across logouts. If the helper is rebuilt because ShineApplication.context changed, nothing here is affected, because every method still goes through db() and the rows are in the same file.

The two comments describing the store need updating. The header comment at the top of the file covers how login and setting are kept, so it gains a sentence on messages: ordered by their growing id, trimmed to the newest MAX_MESSAGES. The class javadoc's mention of push messages now says that only the newest are kept and that they come back newest first. The limit is a private constant next to the helper fields, since no caller has a reason to change it and it keeps the SQL literal out of the method body.

Login, setting, url, plant and time are not touched, so every existing call keeps returning what it returns today, including the empty string from inquiryurl after logout.

A test should store three messages and check both the iteration order and the ids of the reader's result. It should delete one and check both the true and the later false result, and check the count after each step. It should then store more than MAX_MESSAGES messages, with a single delete partway through, and confirm that the count ends at exactly the limit and the oldest ids are gone. Finally it should call delectmessages and confirm that the reader returns an empty map, the count is 0, and the next stored message gets an id larger than every earlier one.

@@ -4,13 +4,15 @@
  * db(). Logins go in table login, keyed by name and stamped with the time of the call, so logging
  * in again replaces the account's row and moves it to the front of the time-ordered queries. The
  * plant, url and time values share the key-value table setting through put, where a repeated key
- * replaces the old value.
+ * replaces the old value. Push messages go in table messages, ordered by their ever-growing id;
+ * storing one trims the table to the newest MAX_MESSAGES, so it cannot grow without end.
  */
 package com.welbedex.shinephone.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,12 +24,15 @@
 
 /**
  * The app's SQLite store: the accounts that logged in (newest last login first), the current plant,
- * server and time, and the push messages received.
+ * server and time, and the push messages received (only the newest are kept, read back newest first).
  */
 public class SqliteUtil {
 
     private static SQLiteOpenHelper helper;
     private static Context helperContext;
+
+    /** How many push messages are kept; storing one more drops the oldest. */
+    private static final int MAX_MESSAGES = 200;
 
     /**
      * Synchronized so two threads cannot both build a helper; the context is compared by identity,
@@ -44,6 +49,8 @@
                 public void onCreate(SQLiteDatabase db) {
                     db.execSQL("CREATE TABLE login (name TEXT PRIMARY KEY, pwd TEXT, time INTEGER)");
                     db.execSQL("CREATE TABLE setting (key TEXT PRIMARY KEY, value TEXT)");
+                    // AUTOINCREMENT never reuses an id, even after deletes, so id order is arrival
+                    // order; the message queries and the trimming rely on it.
                     db.execSQL("CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
                 }
 
@@ -113,6 +120,52 @@
         put("time", time);
     }
 
+    /**
+     * Stores a received push message and returns its id, or -1 if the insert failed. Only the
+     * newest MAX_MESSAGES are kept: once there are more, the oldest rows are deleted.
+     */
+    public static long message(String content) {
+        SQLiteDatabase db = db();
+        ContentValues values = new ContentValues();
+        values.put("content", content);
+        db.beginTransaction();
+        try {
+            long id = db.insert("messages", null, values);
+            // Keeps the newest ids present rather than cutting at id - MAX_MESSAGES, which would
+            // keep too few once single messages have been deleted and left gaps.
+            db.delete("messages", "id NOT IN (SELECT id FROM messages ORDER BY id DESC LIMIT "
+                    + MAX_MESSAGES + ")", null);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every stored message: id to content, newest first. */
+    public static Map<Long, String> inquirymessages() {
+        // LinkedHashMap keeps the query's newest-first order on iteration; ids are the table's
+        // primary key, so no entry overwrites another.
+        Map<Long, String> map = new LinkedHashMap<>();
+        try (Cursor cursor = db().query("messages", null, null, null, null, null, "id DESC")) {
+            while (cursor.moveToNext()) {
+                map.put(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("content")));
+            }
+        }
+        return map;
+    }
+
+    /** How many messages are stored, at most MAX_MESSAGES. */
+    public static long countmessages() {
+        return DatabaseUtils.queryNumEntries(db(), "messages");
+    }
+
+    /** Deletes one message; returns whether a message with that id existed. */
+    public static boolean delectmessage(long id) {
+        return db().delete("messages", "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
     public static void delectmessages() {
         // With a null where clause, every row in messages is deleted.
         db().delete("messages", null, null);
